Every content feed that can be force-refreshed (news, Twitter, Facebook, photos and videos) comes as two separate static entry points, one for the normal cached request and one for the refresh request. Screens that offer both a first load and a pull-to-refresh have to branch themselves and keep the two calls apart. We want each of these feeds to accept a "refresh or not" choice in a single call, returning the same cancellable Call as today. Feeds without a refresh variant stay as they are, and existing calls must keep working unchanged.

Each public method in this class does the same three things. It asks EventApiClient for the EventInfoService, builds one Retrofit Call, enqueues it with the caller's ApiCallback and returns the Call so the caller can cancel it later. For five feeds the service has two flavours of the same request. The Get variant and the Refresh variant hit the same path and differ only in the Cache-Control header the interface attaches. The Javadoc here records those differences: news sends 28800 normally and 0 on refresh, Twitter sends 1800 normally and no header at all on refresh, and photos and videos send 28800 normally and 1800 on refresh. Facebook also has a Get and Refresh pair, but this class says nothing about its header values.

Because the pairs are separate methods, the decision "am I refreshing?" always sits at the call site. The photos and videos fragments each call the Get variant in one place and the Refresh variant in another, and they keep the results in two different fields, for example getEventPhotosCall and refreshEventPhotosCall. The updates fragment has the same split for news, Twitter and Facebook. It stores both flavours in the same field but still needs two separate code paths to choose between them. Any new screen that wants the same behaviour has to copy that branching. The class already exists to spare callers the Retrofit plumbing, so letting it also carry the refresh choice fits its job.

I want each feed that has a pair to get one more public method that takes the event id, a boolean refresh flag and the callback. When the flag is true it returns what the Refresh variant returns. When it is false it returns what the Get variant returns. These are overloads of the existing Get names: GetEventNewsUpdates, GetEventTwitterUpdates, GetEventFacebookUpdates, GetEventPhotos and GetEventVideos, each with the boolean placed between the id and the callback. Overloading the Get name reads naturally, since a caller who passes false gets exactly the old Get behaviour. It also means no new names are needed.

The new methods delegate to the existing pair instead of calling EventApiClient.getEventInfoService() themselves. That keeps one place per request where the Call is built and enqueued, so the rule from the header comment still holds without any duplication. Each returned Call is enqueued exactly once, and the caller can cancel it just like today. A retry still needs a fresh call or clone(), which the header already says.

There are other ways to do this. One is a single generic method that takes a feed selector such as an enum. That would add a new type and throw away the typed return values that separate EventNewsModel from EventMediaModel, so callers would have to cast. Another is to drop the Refresh methods and keep only the flagged form. That would break the updates fragment and the photos and videos fragments, which call the Refresh names directly, so both existing methods stay. A third is to let the caller pass the Cache-Control value. The header values are fixed in the service interface, and the server and HTTP cache behaviour depend on them, so I leave the protocol alone and only choose between the two requests that already exist.

GetEventTracks and getEventNotifications have no Refresh counterpart, so they get no flagged overload. Giving them one would suggest a refresh that does not exist and would just send the same request either way.

Overload resolution deserves a check. The existing two-argument calls from Kotlin, such as GetEventPhotos(EventApp.getApp().eventId, object : ApiCallback<EventMediaModel>() {...}), pass two arguments. The new overloads take three, so there is no ambiguity and every current call binds to the same method as before. Java callers like the photos fragment pass an int and a callback and are unaffected as well. In PhotosTile the id may be a nullable Int on the Kotlin side, but that concerns only the existing two-argument method, and nothing about it changes.

Here are two concrete cases for event 42. Today, to reload photos, a screen has to write its own branch that calls RefreshEventPhotos(42, callback) when refreshing and GetEventPhotos(42, callback) otherwise. With the new overload, GetEventPhotos(42, true, callback) returns the Call from RefreshEventPhotos, which per this class sends Cache-Control 1800, and GetEventPhotos(42, false, callback) returns the Call from GetEventPhotos, which sends 28800. For Twitter, GetEventTwitterUpdates(42, true, callback) yields the refresh request with no Cache-Control header, and false yields the request with 1800.

The null behaviour carries over unchanged. If EventApiClient.init has not run, the delegated method throws NullPointerException before any request is made, and the callback is never called, as the GetEventTracks Javadoc already describes. The flagged overloads add no new failure path, and they do not catch or wrap anything.

Each new method gets a short Javadoc naming the two methods it chooses between and the header values involved, wherever this class already states them. For Facebook I only say that it picks between the Get and Refresh variants, because this class does not record that pair's header values. The header comment at the top of the class currently says that every method builds and enqueues a Call itself. I extend it with a sentence explaining that the feeds with a Refresh counterpart also accept a refresh flag that picks one of the pair, so the comment stays accurate.

A test should confirm that each flagged overload triggers exactly one request, and that the request is the right one. With a stubbed or mocked EventInfoService behind EventApiClient, passing true should invoke only the Refresh interface method and passing false only the Get one. The returned Call should be the same instance that was enqueued. Against a mock web server, the recorded Cache-Control header for photos should be 1800 with true and 28800 with false. For Twitter refresh the header should be absent.

Callers can move to the new form later, at their own pace. The updates fragment, for example, could collapse its two branches into one call that passes its refresh state. None of the existing callers needs to change for this to compile or behave as it does now.

@@ -3,6 +3,10 @@
  * EventApiClient, builds the Retrofit Call, enqueues it asynchronously with the given ApiCallback
  * and returns the Call. Callers keep the returned Call to cancel it. Retrofit rejects a second
  * enqueue or execute on the same Call, so a retry needs a new call or clone().
+ *
+ * Feeds that have both a Get and a Refresh method also offer a Get overload taking a boolean
+ * refresh flag. It delegates to exactly one of the pair, so the returned Call is still enqueued
+ * once and can be cancelled the same way.
  */
 package com.dornevik.eventapp.api;
 
@@ -44,6 +48,17 @@
         return call;
     }
 
+    /**
+     * Chooses between RefreshEventNewsUpdates (refresh true, Cache-Control 0) and
+     * GetEventNewsUpdates (refresh false, Cache-Control 28800).
+     */
+    public static Call<EventNewsModel> GetEventNewsUpdates(int eventId, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        if (refresh) {
+            return RefreshEventNewsUpdates(eventId, callback);
+        }
+        return GetEventNewsUpdates(eventId, callback);
+    }
+
     public static Call<EventNewsModel> GetEventTwitterUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().GetEventTwitterUpdates(eventId);
         call.enqueue(callback);
@@ -60,6 +75,17 @@
         return call;
     }
 
+    /**
+     * Chooses between RefreshEventTwitterUpdates (refresh true, no Cache-Control header) and
+     * GetEventTwitterUpdates (refresh false, Cache-Control 1800).
+     */
+    public static Call<EventNewsModel> GetEventTwitterUpdates(int eventId, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        if (refresh) {
+            return RefreshEventTwitterUpdates(eventId, callback);
+        }
+        return GetEventTwitterUpdates(eventId, callback);
+    }
+
     public static Call<EventNewsModel> GetEventFacebookUpdates(int eventId, ApiCallback<EventNewsModel> callback) {
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().GetEventFacebookUpdates(eventId);
         call.enqueue(callback);
@@ -70,6 +96,17 @@
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().RefreshEventFacebookUpdates(eventId);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Chooses between RefreshEventFacebookUpdates (refresh true) and GetEventFacebookUpdates
+     * (refresh false).
+     */
+    public static Call<EventNewsModel> GetEventFacebookUpdates(int eventId, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        if (refresh) {
+            return RefreshEventFacebookUpdates(eventId, callback);
+        }
+        return GetEventFacebookUpdates(eventId, callback);
     }
 
     /**
@@ -98,10 +135,32 @@
         return call;
     }
 
+    /**
+     * Chooses between RefreshEventPhotos (refresh true, Cache-Control 1800) and GetEventPhotos
+     * (refresh false, Cache-Control 28800).
+     */
+    public static Call<EventMediaModel> GetEventPhotos(int eventId, boolean refresh, ApiCallback<EventMediaModel> callback) {
+        if (refresh) {
+            return RefreshEventPhotos(eventId, callback);
+        }
+        return GetEventPhotos(eventId, callback);
+    }
+
     public static Call<EventMediaModel> RefreshEventVideos(int eventId, ApiCallback<EventMediaModel> callback) {
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().RefreshEventVideos(eventId);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Chooses between RefreshEventVideos (refresh true, Cache-Control 1800) and GetEventVideos
+     * (refresh false, Cache-Control 28800).
+     */
+    public static Call<EventMediaModel> GetEventVideos(int eventId, boolean refresh, ApiCallback<EventMediaModel> callback) {
+        if (refresh) {
+            return RefreshEventVideos(eventId, callback);
+        }
+        return GetEventVideos(eventId, callback);
     }
 
     /**
